The SDK's service locator fails badly when it is used in the wrong order or with a bad setting. If initialize runs before the core client or capture session exists, it builds the controllers around nulls anyway. Asking for the recording or share controller too early returns null, and the caller later fails with a bare NullPointerException. A garlador.api.url property that is empty or not a web address is passed straight to the client. Each of these should fail at once, with an exception that says what went wrong and what has to happen first.

This class holds the SDK's shared objects. Its lifecycle has a fixed order. create builds the instance. Then createCoreClient and getCaptureSession fill the coreClient and captureSession fields. Then initialize builds a RecordingController from the context and captureSession, and a ShareController from the context, that recording controller, coreClient and the event listener holder. The class comment already says that createCoreClient must run before initialize, because initialize takes the fields as they stand. Nothing enforces this. If the order slips, initialize quietly builds both controllers around a null core client or a null capture session, and the damage only shows later, deep inside a controller, far from the call that caused it.

The getters have the same gap. getRecordingController, getShareController and shareResults return whatever is in the field, which is null until initialize has run. CoreClient calls ServiceLocator.get().getShareController().applyShareStates(shares), and ShareActivity calls ServiceLocator.get().shareResults().onShareResult(...). Both go straight through the returned value. If either runs early, the result is a NullPointerException on that line with no hint that initialize simply had not run yet. The comment on shareResults even warns that it is null until initialize has run, but a warning in a comment does not help the person reading a stack trace.

The third weakness is in createCoreClient. It passes System.getProperty(API_URL_PROPERTY, baseUrl) straight to CoreClient. When garlador.api.url is set, whatever it holds becomes the API's address. If it is set to an empty string, CoreClient gets "" as its base URL. If it is set to something like "localhost:8080" with the scheme forgotten, CoreClient gets that string as it is. Either way the failure comes later, at the first request, inside the HTTP layer, and it does not mention the property. The test harness sets this property to a mock server's url, so it is a real input from outside the code.

For initialize I want two explicit checks before anything is built. A null coreClient throws an IllegalStateException saying createCoreClient must run before initialize. A null captureSession throws one saying getCaptureSession must run first. I thought about letting initialize call getCaptureSession itself so the field could never be null. That would change what the class comment promises, and it would hide an ordering mistake rather than report it. Garlador's start already calls getCaptureSession before initialize, so on the normal path neither check fires.

I could also let initialize refuse to run twice, but nothing here suggests that a second run is wrong. Each create builds a fresh locator, so I leave that alone.

For the getters I add one small private helper, requireInitialized. It returns the value when it is non-null and otherwise throws an IllegalStateException naming the missing controller and saying that initialize, meaning Garlador's start, has to finish first. getRecordingController and getShareController use it, and so does shareResults. Garlador reads both controllers straight after initialize, so it still gets the same objects. CoreClient and ShareActivity get the same objects whenever they run after start. The only difference is the early case, where the NullPointerException they would have hit becomes an IllegalStateException with a reason. Some caller elsewhere probably does not rely on a null return to detect an unstarted SDK, but that still has to be checked. The comment on shareResults says it is null until initialize has run, and it must now say that it throws.

I leave get() as it is. It returns null before create, and changing that would change what every caller receives. Some of them may test for null to learn whether the SDK has started. That is outside this task.

For the URL, a new private static method, resolveApiUrl, takes over from the bare System.getProperty call. When the property is unset it returns baseUrl untouched, so the normal path is exactly as before. When the property is set, it parses the value with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that names garlador.api.url, quotes the value and keeps the cause. A value that parses but is opaque, has no authority, or has a scheme other than http or https is rejected the same way. Otherwise the value is returned exactly as given, not trimmed or rewritten. That means the address CoreClient receives for a good value is byte for byte what it receives today. It also means a value with stray whitespace is rejected rather than silently fixed, because URI does not accept a space.

I check only the override, not baseUrl. baseUrl is the address the code itself names, not outside input, and validating it could turn a caller's current value into an exception without the task asking for that. The check needs imports for java.net.URI and java.net.URISyntaxException. The javadoc of createCoreClient and the class comment both change to say that a bad property is rejected, and the class comment also gains the new ordering exceptions.

Some concrete inputs. With garlador.api.url set to "", the present code builds CoreClient with "" as its base URL. The new code parses "" as a relative, non-absolute URI with no scheme and throws IllegalArgumentException: "System property garlador.api.url must be an absolute http or https URL, but is \"\"". With "localhost:8080", URI reads "localhost" as the scheme and the rest as an opaque part, so the scheme check rejects it with the same message quoting the value. With "http://127.0.0.1:8080/" the scheme is http, the authority is "127.0.0.1:8080", and the exact string goes to CoreClient as it does today. With the property unset, baseUrl passes through unchanged.

Edge cases: "http:///path" parses but has no authority, so it is rejected, which is right because there is nothing to connect to. Upper-case schemes such as "HTTPS://..." are accepted because the comparison ignores case. Tests should cover four things. First, an unset property yields baseUrl. Second, a mock server url is passed through unchanged. Third, an empty value, a scheme-less value and a value with a space each throw IllegalArgumentException naming garlador.api.url. Fourth, calling initialize on a fresh locator throws IllegalStateException mentioning createCoreClient, and getShareController or shareResults before initialize throws IllegalStateException rather than returning null.

@@ -2,9 +2,12 @@
  * Holds the SDK's shared objects in one static instance that create replaces and get returns,
  * which is null before create runs. The preferences, referral parser, listener holder and session
  * store are made with the instance; the capture session and Gson are made lazily on first request.
- * The core client and controllers exist only after explicit calls: createCoreClient must run
- * before initialize, because initialize hands the current coreClient and captureSession fields to
- * the controllers as they stand.
+ * The core client and controllers exist only after explicit calls: createCoreClient and
+ * getCaptureSession must run before initialize, because initialize hands the current coreClient and
+ * captureSession fields to the controllers, and initialize throws IllegalStateException when either
+ * is still null. The controller getters throw the same way until initialize has run, and a
+ * garlador.api.url property that is not an absolute http or https URL is rejected when the core
+ * client is made.
  */
 package co.garlador.garlador;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The SDK's shared objects, made once by Garlador's start.
@@ -70,14 +76,40 @@
         return sessionStore;
     }
 
-    /** The API's address is baseUrl unless the system property garlador.api.url names another. */
+    /**
+     * The API's address is baseUrl unless the system property garlador.api.url names another; a
+     * property value that is not an absolute http or https URL throws IllegalArgumentException.
+     */
     CoreClient createCoreClient(String key, String secret, IdentityStore identityStore, String baseUrl,
                                 String hostName, String version, String wrapperName, String wrapperVersion) {
-        // System.getProperty returns baseUrl when garlador.api.url is unset, so the property only
-        // overrides.
-        coreClient = new CoreClient(key, secret, identityStore, System.getProperty(API_URL_PROPERTY, baseUrl),
+        coreClient = new CoreClient(key, secret, identityStore, resolveApiUrl(baseUrl),
                 hostName, version, wrapperName, wrapperVersion);
         return coreClient;
+    }
+
+    /**
+     * The value of garlador.api.url when that property is set, unchanged, and baseUrl otherwise.
+     */
+    private static String resolveApiUrl(String baseUrl) {
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override == null) {
+            // The property only overrides; unset, the code's own address stands.
+            return baseUrl;
+        }
+        URI uri;
+        try {
+            uri = new URI(override);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + override + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.isOpaque() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + override + "\"");
+        }
+        return override;
     }
 
     /**
@@ -91,23 +123,33 @@
     }
 
     void initialize() {
+        if (coreClient == null) {
+            throw new IllegalStateException(
+                    "createCoreClient must run before initialize: the share controller needs the core client");
+        }
+        if (captureSession == null) {
+            throw new IllegalStateException(
+                    "getCaptureSession must run before initialize: the recording controller needs the capture session");
+        }
         // The recording controller is made first because the share controller takes it.
         recordingController = new RecordingController(context, captureSession);
         shareController = new ShareController(context, recordingController, coreClient, eventListenerHolder);
     }
 
+    /** Throws IllegalStateException until initialize has run. */
     RecordingController getRecordingController() {
-        return recordingController;
+        return requireInitialized(recordingController, "recording controller");
     }
 
+    /** Throws IllegalStateException until initialize has run. */
     ShareController getShareController() {
-        return shareController;
+        return requireInitialized(shareController, "share controller");
     }
 
     /** Where ShareActivity reports a share's result. */
     ShareController shareResults() {
-        // Same object as getShareController, so null until initialize has run.
-        return shareController;
+        // Same object as getShareController, so it throws until initialize has run.
+        return requireInitialized(shareController, "share controller");
     }
 
     /**
@@ -126,4 +168,12 @@
         }
         return gson;
     }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("The " + name
+                    + " is asked for before initialize has run; Garlador's start must finish first");
+        }
+        return value;
+    }
 }
